The favourites tab treats a failed load as if nothing happened. If the request throws, the reply is empty or not a JSON object, or parsing fails, the progress dialog closes and the screen keeps whatever it showed before. That may be an old grid presented as current, or nothing at all. A non-success status shows the same text as a genuinely empty list. One favourite with no status aborts the whole grid rebuild and leaves a blank screen. The tab should tell the user when favourites could not be loaded, keep "no favourites" for a real empty list, and not let one bad entry sink the other cards.

The loading path has three failure points and they all end the same way. In `doInBackground` any exception from building or sending the request is printed and swallowed, and `response` keeps its initial empty string. In `onPostExecute` the first check peeks at the reply with `new JSONTokener(response).nextValue()`. An empty string makes the tokenizer throw, and that lands in the outer catch, which only prints. A reply that is a JSON array or a bare value fails the `instanceof JSONObject` test, and there is no else branch for it. In every one of these cases the dialog has already been cancelled, `no_data` is not touched and `favourte_layout` is not cleared. The user sees the previous grid, or an empty area, with no sign that anything went wrong.

The non-success branch has a quieter problem. It makes `no_data` visible and clears the layout. That is the same thing the empty-list branch does, and `no_data` only carries the text it was inflated with, so a server-side failure reads exactly like "you have no favourites". The class comment on `no_data` says as much: it is shown for "no favourites or a non-success status".

The third problem sits in the grid builder. The status icon check in both the paired rows and the leftover row is `favourite_list.get(count - 1) != null && favourite_list.get(count - 1).getStatus().equalsIgnoreCase("Online")`. The null check covers the entry but not its status, so an entry without a status throws a NullPointerException from inside `showFavourtrite`. That exception propagates to the catch in `onPostExecute`. `showFavourtrite` has already called `removeAllViews()`, and a row is only added to the layout after both of its cards are built. The result is a grid cut off at the bad entry, or empty if the bad entry is in the first row, while `no_data` has already been set to GONE. The paired-row name lookup is also unguarded. In the leftover row it is wrapped in a try, but in the paired rows a null entry makes `getClaim_username()` throw the same way.

What I want is two messages with clear meanings. The layout's own text of `no_data` means "the server says you have no favourites". A separate error text means "we don't know". Every path that cannot produce a trustworthy list should clear the grid and show the error text. I add a string constant for that text. I also add a field that remembers what `no_data` was inflated with, captured in `onCreateView` right after the view lookup. Without the remembered text, an error message set on one resume would stick to the TextView and later be shown for a genuinely empty list.

One small helper in the fragment handles both states: it clears `favourte_layout`, sets the given text on `no_data` and makes it visible. The two branches that used to repeat `setVisibility(View.VISIBLE)` and `removeAllViews()` now call it, the empty list with the remembered text and the non-success status with the error text. The same helper covers the new else branch for non-object replies and the outer catch. The helper checks both views for null before touching them. It is called from inside a catch block, and I don't want the error path itself to throw out of `onPostExecute`.

To tell a thrown request apart from a reply, the task gets a `request_failed` flag. It starts false and is set in the `doInBackground` catch. I considered letting the empty `response` speak for itself, and the new first check in `onPostExecute` does treat a null or blank reply as a failure too, because `getFavouriteUsers` probably returns nothing useful on some failures. But an explicit flag says what happened instead of inferring it from a string. It also keeps the existing comment on `response` ("keeps its previous value if the request throws") true. The `doInBackground` comment that says failures are "only printed" does not stay true, so I reword it to say the failure is also flagged for `onPostExecute`.

The new first check runs right after the dialog is cancelled. If `request_failed` is set, or the response is null or blank after trimming, the helper shows the error text and the method returns. That makes the old `response != null` half of the tokenizer condition redundant, so the outer `if` keeps only the `instanceof JSONObject` test. It gains an else that shows the error text. The comment above it currently promises that a non-object reply "skips all view updates, leaving the grid as it was". That would become false, so I rewrite it to say such a reply is reported as a failed load. The comment about a missing status key said it "shows the empty-state text"; it now shows the error text and the comment says so.

I keep the catch in `onPostExecute` as the net for anything else: Gson throwing on a malformed body, `gson.fromJson` returning null so `type.getFavouriteuserdata()` throws, or a view failure inside `showFavourtrite`. It still prints the stack trace, then shows the error text. That also removes the half-built grid, since the helper clears the layout.

For the grid builder I go for resilience rather than reporting. A missing status is ordinary data, not a failed load, so the comparison becomes `"Online".equalsIgnoreCase(...getStatus())`, which returns false for null and shows the offline icon. That matches the existing rule that any status other than Online is offline. I change both the paired and leftover copies. The paired name lookup gets the same try/catch the leftover card already has, with `claim_username` declared as an empty string before it. A failure then leaves the name at whatever it held when the exception hit, and the card is still built. Wrapping each whole card in a try was another option. But it would re-indent two large blocks and hide failures I'd rather see reported through the outer catch, such as a picture lookup on a null entry.

I could also reuse the server's own message, if it sends one, on a non-success status. But nothing in this code reads such a field, and I don't want the screen to depend on a reply shape I haven't confirmed. A fixed error text is honest and is enough.

Take two examples. A resume with no network: today `response` stays "", `JSONTokener("").nextValue()` throws, and the catch prints. The grid from the last resume stays, or on a first load the area stays blank. With the change, `request_failed` is true, the grid is cleared and `no_data` shows the error text. A reply `{"status":"error"}`: today `no_data` becomes visible with its inflated text, indistinguishable from an empty list. With the change, the same view shows the error text instead. A success reply whose list is empty still shows the inflated text, now explicitly restored, so an error shown earlier does not linger.

A third example covers the builder: three favourites where the first has no status. Today the NPE fires while building card one, before row one is added to the layout, so nothing is added at all. `no_data` is already GONE, and the screen is empty. With the change, card one gets the offline icon, and two rows appear: one pair and one leftover card.

The callers only construct the fragment, so nothing about its public surface changes. The request body, the session keys and the parsing of a good reply stay as they are. Tests should pin down the three visible states: a thrown request or blank reply shows the error text with no cards, a non-success or non-object reply does the same, and a success with an empty list shows the original `no_data` text even right after an error. A success reply containing an entry with a null status should render every card, with that entry shown offline.

@@ -71,10 +71,20 @@
      */
     LinearLayout favourte_layout = null;
     /**
-     * Made visible when the fetch reports no favourites or a non-success status, and hidden when
-     * cards are drawn.
+     * Made visible when the fetch reports no favourites, with its layout text, and when the
+     * favourites cannot be loaded, with LOAD_ERROR_MESSAGE. Hidden when cards are drawn.
      */
     TextView no_data = null;
+    /**
+     * The text no_data is inflated with, put back whenever the list is genuinely empty so an
+     * earlier error message does not stick.
+     */
+    private CharSequence no_data_default_text = "";
+    /**
+     * Shown in place of the grid when the request fails, the reply cannot be read or the server
+     * does not report success.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load your favourites. Please try again.";
     boolean is_scroll_done = false;
 
     @Override
@@ -86,6 +96,10 @@
         mView = inflater.inflate(R.layout.favourite_view, null);
         favourte_layout = (LinearLayout) mView.findViewById(R.id.favourte_layout);
         no_data = (TextView) mView.findViewById(R.id.no_data);
+        // Remembered so the empty-list text can be restored after an error message was shown.
+        if (no_data != null) {
+            no_data_default_text = no_data.getText();
+        }
 
         return mView;
     }
@@ -113,6 +127,11 @@
          * previous value if the request throws.
          */
         String response = "";
+        /**
+         * Set by doInBackground when building or sending the request throws, so onPostExecute can
+         * tell a failed load apart from a reply that lists no favourites.
+         */
+        boolean request_failed = false;
         ProgressDialog pDialog;
 
         /*
@@ -129,8 +148,8 @@
         protected Bitmap doInBackground(final String... args) {
             try {
                 // Builds a body of the form {"data":{"userid":<id>},"auth_key":<key>} and sends it
-                // through HttpRequest. This runs off the UI thread, so any failure is only printed
-                // and no view is touched here.
+                // through HttpRequest. This runs off the UI thread, so any failure is printed and
+                // flagged through request_failed for onPostExecute, and no view is touched here.
                 HttpRequest httpRequest = new HttpRequest(getActivity());
                 JSONObject data_array_json = new JSONObject();
                 JSONObject main_object_json = new JSONObject();
@@ -145,6 +164,7 @@
                 response = httpRequest.getFavouriteUsers(main_object_json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                request_failed = true;
             }
             return null;
         }
@@ -157,15 +177,23 @@
                 CommonFunction.cancelProgressDialog();
 
 
-                // Peeking with JSONTokener means a reply that is a JSON array or bare value skips
-                // all view updates, leaving the grid as it was. A reply that cannot be tokenized
-                // at all throws into the catch below, with the same effect.
-                if (response != null && new JSONTokener(response).nextValue() instanceof JSONObject) {
+                // A request that threw, or a reply with nothing in it, is a failed load. It shows
+                // the error text and drops the cards of an earlier load instead of leaving them
+                // on screen as if they were current.
+                if (request_failed || response == null || response.trim().length() == 0) {
+                    showEmptyState(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+
+                // Peeking with JSONTokener means a reply that is a JSON array or bare value is
+                // reported as a failed load by the else branch below. A reply that cannot be
+                // tokenized at all throws into the catch below, with the same effect.
+                if (new JSONTokener(response).nextValue() instanceof JSONObject) {
 
                     JSONObject json_response = new JSONObject(response);
                     String status = "";
                     // A reply without a status key is treated like a failure and shows the
-                    // empty-state text.
+                    // error text.
                     if (json_response.has("status")) {
                         status = json_response.getString("status");
                     }
@@ -201,22 +229,40 @@
                             showFavourtrite();
 
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            favourte_layout.removeAllViews();
+                            // Genuinely no favourites: the layout's own text, not an error.
+                            showEmptyState(no_data_default_text);
                         }
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        favourte_layout.removeAllViews();
+                        // The server answered but did not report success, so the list is
+                        // unknown rather than empty.
+                        showEmptyState(LOAD_ERROR_MESSAGE);
                     }
 
+                } else {
+                    showEmptyState(LOAD_ERROR_MESSAGE);
                 }
             } catch (Exception e) {
-                // Any parse or view error is only printed, so the screen keeps whatever it showed
-                // before.
+                // A parse error, or a failure part way through building the grid, is printed and
+                // then reported with the error text, so no stale or half-built grid is left.
                 e.printStackTrace();
+                showEmptyState(LOAD_ERROR_MESSAGE);
             }
         }
 
+    }
+
+    /**
+     * Clears the grid and shows no_data with the given text. Used both for an empty favourites
+     * list, with the layout's own text, and for a failed load, with LOAD_ERROR_MESSAGE.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (favourte_layout != null) {
+            favourte_layout.removeAllViews();
+        }
+        if (no_data != null) {
+            no_data.setText(message);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -340,9 +386,10 @@
 
                 ImageView onlinetext_icon = new ImageView(getActivity());
                 onlinetext_icon.setLayoutParams(status_layout);
-                // The null check guards the entry itself. The comparison ignores case, and any
-                // status other than Online shows the offline icon.
-                if (favourite_list.get(count - 1) != null && favourite_list.get(count - 1).getStatus().equalsIgnoreCase("Online")) {
+                // The null check guards the entry itself, and comparing from the literal means a
+                // missing status no longer throws out of the rebuild. The comparison ignores case,
+                // and any status other than Online, including none, shows the offline icon.
+                if (favourite_list.get(count - 1) != null && "Online".equalsIgnoreCase(favourite_list.get(count - 1).getStatus())) {
                     onlinetext_icon.setImageResource(R.drawable.online);
                 } else {
                     onlinetext_icon.setImageResource(R.drawable.offline);
@@ -365,28 +412,35 @@
                 // Name priority is claim username, then username, then the part of the email
                 // before the @. Whichever is used is cut at 15 characters, so a 20-character name
                 // shows as its first 15 characters plus ..., and a name of exactly 15 also gets
-                // the ellipsis.
-                String claim_username = favourite_list.get(count - 1).getClaim_username();
-                if (claim_username != null && !claim_username.equalsIgnoreCase("")) {
-                    if (claim_username.length() >= 15) {
-                        claim_username = claim_username.substring(0, 15) + "...";
-                    } else {
-                        claim_username = claim_username;
-                    }
-                } else {
-                    if (favourite_list.get(count - 1).getUsername() != null && !favourite_list.get(count - 1).getUsername().equalsIgnoreCase("")) {
-                        if (favourite_list.get(count - 1).getUsername().length() >= 15) {
-                            claim_username = favourite_list.get(count - 1).getUsername().substring(0, 15) + "...";
+                // the ellipsis. As for the leftover card, a failure here leaves claim_username at
+                // whatever it held when the exception was thrown and the card is still built,
+                // instead of the whole grid rebuild being abandoned.
+                String claim_username = "";
+                try {
+                    claim_username = favourite_list.get(count - 1).getClaim_username();
+                    if (claim_username != null && !claim_username.equalsIgnoreCase("")) {
+                        if (claim_username.length() >= 15) {
+                            claim_username = claim_username.substring(0, 15) + "...";
                         } else {
-                            claim_username = favourite_list.get(count - 1).getUsername();
+                            claim_username = claim_username;
                         }
                     } else {
-                        if (fav_user_name.get(count - 1).length() >= 15) {
-                            claim_username = fav_user_name.get(count - 1).substring(0, 15) + "...";
+                        if (favourite_list.get(count - 1).getUsername() != null && !favourite_list.get(count - 1).getUsername().equalsIgnoreCase("")) {
+                            if (favourite_list.get(count - 1).getUsername().length() >= 15) {
+                                claim_username = favourite_list.get(count - 1).getUsername().substring(0, 15) + "...";
+                            } else {
+                                claim_username = favourite_list.get(count - 1).getUsername();
+                            }
                         } else {
-                            claim_username = fav_user_name.get(count - 1);
+                            if (fav_user_name.get(count - 1).length() >= 15) {
+                                claim_username = fav_user_name.get(count - 1).substring(0, 15) + "...";
+                            } else {
+                                claim_username = fav_user_name.get(count - 1);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 profile_user_name.setText(claim_username);
                 Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ArnoiaText.ttf");
@@ -516,7 +570,8 @@
 
             ImageView onlinetext_icon = new ImageView(getActivity());
             onlinetext_icon.setLayoutParams(status_layout);
-            if (favourite_list.get(count - 1) != null && favourite_list.get(count - 1).getStatus().equalsIgnoreCase("Online")) {
+            // As in the paired rows, a missing status shows the offline icon instead of throwing.
+            if (favourite_list.get(count - 1) != null && "Online".equalsIgnoreCase(favourite_list.get(count - 1).getStatus())) {
                 onlinetext_icon.setImageResource(R.drawable.online);
             } else {
                 onlinetext_icon.setImageResource(R.drawable.offline);
